The feedback screen is harder to extend than it should be. Every entry in the feedback menu repeats the same steps to open its form, so only the target screen differs from one to the next, and adding an entry means copying all of it again. The screen setup also mixes reading the menu with showing the list, and keeps the menu for the whole life of the activity though only the list needs it. Please simplify this. The rows, their order and the form each one opens must stay as they are, and an entry without a form must still do nothing.

The activity does two small jobs: it turns the feedback menu resource into rows, and it opens a form for the chosen row. Both work, so this is about shape and not about a fault in behaviour. What bothers me is that the one fact a maintainer cares about, which menu id leads to which screen, is buried in repeated plumbing.

In showFeedbackForm the local intent starts as null, and each of the four cases assigns a new Intent built from mContext and one activity class, then breaks. After the switch, the intent is started if it is not null. The four assignments are identical apart from the class. A fifth entry would need the same construction and the same break, and a forgotten break would silently let the next case overwrite the intent, so the wrong form would open.

The cure is to let the switch answer only the question that varies. A private formFor takes the item id and returns the activity class, or null when there is none. showFeedbackForm then builds the Intent in one place and starts it. Since each case returns directly, there is no fall-through to guard against and no mutable local to follow down the method.

I considered two other ways. The menu items could carry their own intents, set right after inflation, but that means looking each item up by id and handling the case where the lookup finds nothing, which the switch gets for free. A map from id to class would also work, yet for four fixed entries it adds an object to fill and keep, and says no more than the switch does. Keeping the switch also keeps the ids next to the classes in the form a reader of this method already knows.

The other half is onCreate. It makes a PopupMenu only to obtain an empty Menu, inflates R.menu.feedback_menu into it, loops over the items to collect titles, and then hands the titles to an ArrayAdapter. I want that to read as two steps: load the menu, show its titles. So loadFeedbackMenu does the inflation and returns the menu, and titlesOf does the loop and returns the list. The anchor passed to PopupMenu is still the list view, and the titles are still gathered from index 0 upwards, so rows and menu positions continue to line up.

With that in place the feedbackMenu field has no reason to exist. It is assigned once during onCreate, and the only later reader is probably the row click listener, which is set up in the same method. A local does the job, provided it is final so that the anonymous listener may capture it on older language levels too. I keep the name feedbackMenu for the local, so the listener's body needs no rewording. The listener then holds the menu itself instead of reaching it through the activity, which makes no difference to how long it lives in practice.

Two inputs show that the result is the same. For R.id.feedback_error, the present switch sets intent to one for ShowHelpErrorActivity, breaks, finds it non-null and starts it; afterwards formFor returns ShowHelpErrorActivity.class and showFeedbackForm starts an Intent for that same class. For an id that matches none of the four, intent stays null today and nothing is started; afterwards formFor falls past the switch, returns null, and the same kind of check skips startActivity. I want that second case kept deliberately, because a menu entry may be added to the resource before its form exists.

For the return type I use Class<?>, which is what the Intent constructor accepts, so no import is needed and nothing is claimed about the form classes beyond what the code already relies on. titlesOf and formFor touch no instance state and can be static; loadFeedbackMenu needs mContext and the menu inflater, so it stays an instance method. It must also run after mContext has been set, and it does, because the call sits where the inflation sits now, once the list view has been found. All three are private, so nothing outside ShowFeedbackMenu can come to depend on them.

Callers are unaffected: ShowHelpActivity starts this screen by its class, and ScreensTest opens it the same way, with the text "Other feedback", which probably is one of the titles it expects to find. That test should go on passing untouched and covers the title side. What deserves pinning down beyond it is the mapping: clicking each row should start exactly one activity, and it should be the one belonging to that row's id. Whether such a test already exists still has to be checked; if it does not, it would be the most useful one to have, since a swapped class is the one slip this rearrangement could plausibly introduce.

@@ -21,8 +21,6 @@
  */
 public class ShowFeedbackMenu extends BaseActivity {
 
-	private Menu feedbackMenu;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +30,8 @@
 		ListView listView = (ListView) findViewById(R.id.feedbackMenuList);
 
 		// The menu resource gives the rows' titles and ids.
-		feedbackMenu = new PopupMenu(mContext, listView).getMenu();
-		getMenuInflater().inflate(R.menu.feedback_menu, feedbackMenu);
-		List<CharSequence> titles = new ArrayList<CharSequence>();
-		for (int i = 0; i < feedbackMenu.size(); i++) {
-			titles.add(feedbackMenu.getItem(i).getTitle());
-		}
-		listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, titles));
+		final Menu feedbackMenu = loadFeedbackMenu(listView);
+		listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, titlesOf(feedbackMenu)));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -51,25 +44,48 @@
 		this.setTitle(this.setActionBarTitle(R.string.titleActivityShowFeedbackMenu));
 	}
 
+	/**
+	 * Inflates the feedback menu; it is only read, never shown as a popup.
+	 */
+	private Menu loadFeedbackMenu(View anchor) {
+		Menu menu = new PopupMenu(mContext, anchor).getMenu();
+		getMenuInflater().inflate(R.menu.feedback_menu, menu);
+		return menu;
+	}
+
+	/**
+	 * The titles of the menu's items, in menu order.
+	 */
+	private static List<CharSequence> titlesOf(Menu menu) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
 	private void showFeedbackForm(int itemId) {
-		Intent intent = null;
+		Class<?> form = formFor(itemId);
+		if (form != null) {
+			startActivity(new Intent(mContext, form));
+		}
+	}
+
+	/**
+	 * The activity with the form for a menu item's id, or null if the item has none.
+	 */
+	private static Class<?> formFor(int itemId) {
 		switch (itemId) {
 			case R.id.feedback_new:
-				intent = new Intent(mContext, ShowHelpNewFeatureActivity.class);
-				break;
+				return ShowHelpNewFeatureActivity.class;
 			case R.id.feedback_error:
-				intent = new Intent(mContext, ShowHelpErrorActivity.class);
-				break;
+				return ShowHelpErrorActivity.class;
 			case R.id.feedback_abuse:
-				intent = new Intent(mContext, ShowHelpAbuseActivity.class);
-				break;
+				return ShowHelpAbuseActivity.class;
 			case R.id.feedback_other:
-				intent = new Intent(mContext, ShowHelpOtherActivity.class);
-				break;
+				return ShowHelpOtherActivity.class;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		return null;
 	}
 
 	/**
